When the main screen is opened on the second tab, that request can be lost. If the activity pauses before the second tab has been added, the screen later stays on the first tab, and the remembered last tab is overwritten as well. The opposite also happens: someone who has moved back to the first tab can be pulled to the second when the tabs are set up again. A requested tab should survive a pause or recreation, open once when it becomes available, and give way to a later explicit tab selection. People following a sharing invite depend on this.

The field `defaultTab` does two jobs. `onCreate` fills it from the launch extra, so at first it means "the tab somebody asked for". `onPause` then assigns `tabLayout().selectedTabPosition` to it, so from then on it means "the tab that was showing". Nothing records whether the request was carried out before the second meaning replaced the first, and both faults come from that.

The first fault needs only a pause at the wrong moment. The tabs do not exist when `onCreate` reads the extra; they are added later by `addFirstTab` and `addSecondTab`, which override view methods and are probably called once the presenter knows which albums are available. A private app can easily pause in that gap, for instance when a lock screen comes to the front. A `TabLayout` with no tabs reports -1 as its selected position, and one holding only the first tab reports 0. Either value replaces the request.

Take a launch with `defaultTab` 1 and a pause before any tab exists. Under the present code `onPause` sets `defaultTab` to -1 and also writes -1 to the last-tab preference. When `addSecondTab` runs later, its condition `defaultTab > 0 && titles.size > defaultTab` is false at the first comparison, so the pager stays on the first page. If the first tab is already there, the stored value is 0 and the result is the same.

This matters because the sharing invite handler and the code that joins a shared album start this screen with index 1. Their users expect to land on the shared albums, and the screen gives no hint that a request was dropped.

The second fault is in the same condition. Both `addFirstTab` and `addSecondTab` move the pager whenever `defaultTab` is positive and the page exists, even if the call has added nothing. Suppose the screen opened on index 1, the user swiped back to index 0, and `addSecondTab` is called again before any pause. `defaultTab` is still 1 and there are two titles, so `1 > 0 && 2 > 1` holds and the pager jumps to the second page against the user's choice. Whether the presenter repeats the call in practice still has to be checked, but both methods guard against adding a tab twice, so repeated calls are clearly expected.

I want the request to carry its own state, so I add a boolean, `defaultTabPending`, next to `defaultTab`. It becomes true in `onCreate` when the requested index is 1 and false when the pager is moved there. I considered making `defaultTab` nullable and clearing it after use, but the fragment factories compare it with 0 and 1 to build their second argument, so clearing it would change what a fragment receives if its factory runs later. A separate flag leaves those comparisons as they are.

Only index 1 can be pending. Index 0 needs no jump, because the pager starts on the first page, and the present condition excludes it too. An index such as 5 never gets a tab, since the two methods add at most two titles between them. If I treated 5 as pending, it would wait for ever and block the real selection from being saved. With `defaultTab == 1` as the test, such a launch shows the first tab as it does today, and saving follows the selected tab as usual.

For pausing and saving I need one answer to the question of which tab to reopen. `isTabSettled` is true when no request is pending and the selected position is at least 0. `tabToReopen` returns the selected position in that case and `defaultTab` otherwise. `onPause` and `onSaveInstanceState` both use it, so the in-memory value and the saved argument follow the same rule. Fixing only `onPause` would not be enough: `onSaveInstanceState` reads the selected position directly, so a recreation would still lose the request.

With the first example, the new code goes differently. The launch sets `defaultTab` to 1 and marks it pending. On the early pause `isTabSettled` is false, so `tabToReopen` returns 1 and the preference is not written. Later `addSecondTab` ends by calling `openRequestedTab`, which finds two titles, clears the flag and sets the current page to 1. If the activity is recreated instead, the saved argument is 1 and the new `onCreate` marks the request pending again. In the second example the flag is already false after the first jump, so the repeated call leaves the user on page 0.

The preference deserves a separate decision. I could store the requested tab there, but an unfulfilled request is not a tab the user has visited. I prefer to leave the remembered value alone until the screen has settled. One consequence is that if the remembered tab is 1 and the second tab is no longer offered, the preference keeps 1 instead of falling back to 0. Such launches still show the first tab, and the second opens if it comes back, which I find acceptable.

The jump in `addFirstTab` has no purpose left. A pending request is always for index 1, and the second title is added only in `addSecondTab`, which serves the request in the same call. By the time `addFirstTab` could see two titles, the request is already done, so a jump there could only repeat the unwanted pull. Keeping the move in one helper also means there is a single place that decides when a request is finished.

An explicit choice made later has to win over a waiting request. The private albums feature calls `selectTab(0)` on this activity, and while only the first tab exists that call is valid. Without further care, the pending request would pull the pager away as soon as the second tab arrives, and it would now survive a pause as well. So `selectTab` clears the flag when the index is in range. An ignored index leaves the request alone, because nothing was selected.

I deliberately do not clear the flag in the activity's tab-selected callback. A `TabLayout` linked to a pager also selects a tab by itself when its tabs are rebuilt from the adapter, so the callback fires for index 0 without any user action. Treating that as a choice would cancel the request just before it is served. While the request is pending there is at most one tab, so the user has no other tab to pick anyway.

Tests should pin down the order of events. A launch with 1, a pause with no tabs and then `addSecondTab` should end on page 1 and leave the stored last tab untouched; the same should hold when the first tab is present at the pause, and across a recreation. A second `addSecondTab` after the user returns to page 0 should keep page 0. `selectTab(0)` before the second tab arrives should cancel the request, while `selectTab(-1)` should not. Finally, a pause on a settled page should still store that page's position, and a launch with 5 should stay on the first tab.

@@ -5,8 +5,9 @@
  * feedback bottom sheets, update prompts and ads, and user actions on those widgets are passed
  * back to the presenter. Tab selection goes from the TabLayout to the ViewPager and then to the
  * adapter's fragments, which bind the floating menu. The selected tab is saved on pause and on
- * state save so that newIntent and onCreate can reopen it. The rating sheet's state is written to
- * the bundle and handed back to the presenter when the activity is recreated.
+ * state save so that newIntent and onCreate can reopen it; while a requested second tab has not
+ * been added yet, the request is kept instead. The rating sheet's state is written to the bundle
+ * and handed back to the presenter when the activity is recreated.
  */
 package com.galtetor.app.main
 
@@ -118,10 +119,17 @@
      */
     val pagerAdapter: TabPagerAdapter<BasePrivateFragment> by lazy { createPagerAdapter(this) }
     /**
-     * Tab index to open. onCreate reads it from the launch extra, addFirstTab and addSecondTab use
-     * it to pick the starting page, and onPause overwrites it with the current selection.
+     * Tab index to open. onCreate reads it from the launch extra, the fragment factories compare
+     * their own index with it, openRequestedTab moves the pager to it, and onPause updates it
+     * through tabToReopen.
      */
     private var defaultTab: Int = 0
+    /**
+     * True while the second tab has been requested but not opened yet. openRequestedTab clears it
+     * when it moves the pager, and selectTab clears it because a later choice replaces the
+     * request.
+     */
+    private var defaultTabPending = false
     /**
      * Import tutorial that is running; while it is non-null, onResumeUnlocked does not start
      * another one.
@@ -223,6 +231,9 @@
         // Falls back to 0 when the extra is absent; the not-null assertion throws if the helper
         // returns null.
         defaultTab = getArgumentOrDefault(ARG_DEFAULT_TAB, 0)!!
+        // Only the second tab has to be waited for: the pager starts on index 0 anyway, and a
+        // larger index never gets a tab.
+        defaultTabPending = defaultTab == 1
         // Fires once, ten seconds after creation on a background scheduler, and onTimeout then
         // lifts the auto-import pause.
         Observable.timer(10, TimeUnit.SECONDS)
@@ -381,11 +392,12 @@
     }
 
     /**
-     * Stores the selected tab under the key that onCreate reads through getArgumentOrDefault,
-     * before super saves state.
+     * Stores the tab to reopen under the key that onCreate reads through getArgumentOrDefault,
+     * before super saves state. A request that is still waiting for its tab is stored in place of
+     * the selected tab, so it survives recreation.
      */
     override fun onSaveInstanceState(outState: Bundle) {
-        putIntArgument(ARG_DEFAULT_TAB, tabLayout().selectedTabPosition)
+        putIntArgument(ARG_DEFAULT_TAB, tabToReopen())
         super.onSaveInstanceState(outState)
         outState.putBoolean(STATE_NPS_SHOW, presenter.shouldShowNps())
         outState.putBoolean(STATE_NPS_FEEDBACK, presenter.isOnFeedback())
@@ -418,8 +430,9 @@
 
 
     /**
-     * After this runs, page changes no longer call onEnter. The selected tab is kept both in
-     * defaultTab and in preferences, where newIntent later reads it, clamped to 0..1.
+     * After this runs, page changes no longer call onEnter. The tab to reopen is kept in
+     * defaultTab. The preference that newIntent later reads, clamped to 0..1, is written only
+     * once the screen has settled on a tab, so an early pause keeps the remembered tab.
      */
     override fun onPause() {
         super.onPause()
@@ -430,8 +443,26 @@
 
 
         presenter.onPause()
-        defaultTab = tabLayout().selectedTabPosition
-        AppPreferences2.setLastAlbumListTab(this, tabLayout().selectedTabPosition)
+        defaultTab = tabToReopen()
+        if (isTabSettled()) {
+            AppPreferences2.setLastAlbumListTab(this, defaultTab)
+        }
+    }
+
+    /**
+     * False while the requested second tab is still missing, and while there are no tabs at all
+     * and the TabLayout reports -1. In both cases the selected position is not a choice worth
+     * remembering.
+     */
+    private fun isTabSettled(): Boolean {
+        return !defaultTabPending && tabLayout().selectedTabPosition >= 0
+    }
+
+    /**
+     * The selected tab once the screen has settled, and the requested tab until then.
+     */
+    private fun tabToReopen(): Int {
+        return if (isTabSettled()) tabLayout().selectedTabPosition else defaultTab
     }
 
     /**
@@ -508,9 +539,8 @@
 
     /**
      * Adds the first tab only when the adapter has no titles, so repeated calls add nothing. The
-     * fragment factory gets defaultTab == 0 as its second argument. The pager jumps only if
-     * defaultTab exists: with defaultTab 1 and one title nothing happens here, and addSecondTab
-     * makes the jump once a second tab exists.
+     * fragment factory gets defaultTab == 0 as its second argument. The pager never moves here: a
+     * request for the second tab stays pending until addSecondTab serves it.
      */
     override fun addFirstTab() {
         pagerAdapter.apply {
@@ -518,10 +548,6 @@
             if (hasAlbums) {
                 addFragments(resolveString(ResourceIds.firstTabTitle) to { AlbumListFragment.newInstance(false, defaultTab == 0) })
             }
-
-            if (defaultTab > 0 && titles.size > defaultTab) {
-                viewPager().currentItem = defaultTab
-            }
         }
     }
 
@@ -539,7 +565,8 @@
 
     /**
      * Makes sure the first tab exists, then adds the second only when exactly one title is
-     * present. With defaultTab 1 and two titles, the pager moves to the second page.
+     * present. A pending request for the second tab is then served; without one, the current page
+     * stays as it is, however often this is called.
      */
     override fun addSecondTab() {
         pagerAdapter.apply {
@@ -548,10 +575,18 @@
 
             if (titles.size == 1)
                 addFragments(resolveString(ResourceIds.secondTabTitle) to { AlbumListFragment.newInstance(true, defaultTab == 1) })
-
-            if (defaultTab > 0 && titles.size > defaultTab) {
-                viewPager().currentItem = defaultTab
-            }
+        }
+        openRequestedTab()
+    }
+
+    /**
+     * Moves the pager to the requested tab and marks the request as done, so a request moves the
+     * pager at most once. Does nothing while that tab does not exist.
+     */
+    private fun openRequestedTab() {
+        if (defaultTabPending && pagerAdapter.titles.size > defaultTab) {
+            defaultTabPending = false
+            viewPager().currentItem = defaultTab
         }
     }
 
@@ -957,10 +992,12 @@
     }
 
     /**
-     * Ignores out-of-range indexes, including negative ones.
+     * Ignores out-of-range indexes, including negative ones. A valid index also cancels a request
+     * for the second tab that is still waiting, so addSecondTab does not move the pager away.
      */
     fun selectTab(index: Int) {
         if (index >= 0 && index < pagerAdapter.count) {
+            defaultTabPending = false
             viewPager().currentItem = index
         }
     }
